A gift record keeps several groups of fields that describe the same thing: two ID fields, three image fields and three timestamp fields. Which one is filled depends on where the record came from. Nothing on the record picks a usable value from a group, so each caller has to know which field to read and check it for null or blank text itself.

The record should offer a read-only way to get the gift's ID, its display image and its display time from those groups. Stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field sits behind a getter and a setter with no logic. The header comment spells out the awkward part: id and giftID, then imageURL, photo and displayImage, then sendTime, receiveTime and createTime each describe one concept, but nothing links them, and setting one never fills another. So a screen that wants "the picture for this gift" has to guess which of three getters returns something. The sample payload in the comment above the class lists id and imageURL. The comment on photo says the later fields go beyond that sample, so some records probably fill photo or displayImage instead of imageURL. Any code that reads only getImageURL will show nothing for those records.

What I want is one read-only accessor per group. Each one walks the group's fields in a fixed order and returns the first value that actually holds text. It returns null when none does. That gives callers a single place to ask and leaves every stored value alone.

I keep the setters as they are. One could argue that setImageURL should also fill displayImage, or that setId should copy into giftID. That would change what the existing getters return after a set. It would also blur the difference between "the server sent this field" and "we filled it in", which callers may rely on. The header comment says setting one never fills another, and that stays true. The new methods only read.

Naming needs care. The record is a data class that is very likely serialized or deserialized by a JSON library. If that library is bean-based, any new method starting with get or is becomes an extra property in the output and a key the library may try to bind on input. That would quietly change the wire format. So the new accessors use a resolve prefix: resolveGiftId, resolveImage and resolveTime. They do not look like bean properties, and the JSON shape stays the same whichever style of library is in use. The shared helper is private and static, so it adds nothing to the public surface.

Order within each group has to be a fixed decision. For the ID, id comes first because it is the key in the documented sample, and giftID is the fallback. For the image, imageURL comes first because it is also in the documented sample, then displayImage, whose name says it is meant for display, then photo. For time, the comment above the class describes gifts sent to the current user, so receiveTime is the most meaningful moment for this record. sendTime comes next, and createTime is the last resort. I will record these orders in the Javadoc so the choice is visible and not buried in a varargs call.

"Holds text" needs a precise meaning. Null obviously does not count. I also treat an empty or whitespace-only string as absent, because a blank URL or blank timestamp is no more usable than a missing one. Servers commonly send "" instead of omitting a key. The helper checks value != null and value.trim().length() > 0. When a value passes, it returns the original string, untrimmed, so the accessor never alters what was stored. I use trim().length() rather than newer String conveniences so the code does not assume a recent language level in a project like this.

Two examples show the effect. Take a record where id was never set and giftID is "42". Today getId returns null and getGiftID returns "42", and a caller using getId alone loses the ID. With the new code, resolveGiftId returns "42". Now take a record with imageURL set to "", displayImage null and photo set to "p/1.jpg". Today getImageURL returns "", which probably ends up as a broken image request. resolveImage skips the empty imageURL and the null displayImage and returns "p/1.jpg". If imageURL were "   ", it would be skipped the same way.

The timestamps are strings, and I do not parse them. Their format is not defined anywhere in this class, so comparing them to pick the latest would be guessing. resolveTime returns the chosen string exactly as stored, and its Javadoc says so. That keeps the method honest. It picks which field to trust, not which moment is later.

Ints and flags are outside this change. status, isPublic, isRead, isLiked and follow stay ints, and the counters keep accepting any value. Those are separate concerns, and folding boolean helpers in here would dilute the one purpose: resolving the duplicated groups.

Several comments become incomplete or misleading once the accessors exist. The header comment says nothing links the fields in a group. That is still true of storage, but it should now also point readers to the resolve methods, and say they only read. The comment on id should mention that giftID is its fallback in resolveGiftId. The comment on photo should say where photo sits in the image order. I will add short comments on displayImage, on giftID and sendTime, and on createTime, so someone looking at a field can see which group it belongs to and its rank. Those comment updates are spread over the field declarations, and the methods go at the end of the class after setTitle.

For edge cases: a record straight from the constructor has every string null, so each resolve method returns null, the same as the plain getters would. A record where every field in a group is blank also returns null, never a blank string. So callers can treat a null result as "nothing to show" and skip the blank check. When the first field in a group holds text, the result equals what its getter returns today, so callers that switch over see no difference for well-formed records.

A test should pin down three things. It should check the order in each group by filling several fields with distinct values and asserting that the highest-ranked one wins. It should check the skip rule by putting "", "   " and null in the higher ranks and asserting that the lower-ranked value comes through untrimmed. It should check the all-absent case by asserting null. A further test should confirm that calling the resolve methods does not change any getter's result afterwards, which holds because they only read fields.

Nothing else in the class has to change. No import is needed, since the helper uses only String methods and a varargs loop. Existing getters, setters, field names and types stay the same, so anything built against the class, and anything that maps JSON onto it, keeps working as it does now.

@@ -4,7 +4,9 @@
  * of fields describe related things but are stored separately: id and giftID; imageURL, photo and
  * displayImage; sendTime, receiveTime and createTime. Nothing links the fields in a group, so
  * setting one never fills another. Int fields read 0 and string fields read null until they are
- * set.
+ * set. To get one usable value from a group without knowing which field the source filled,
+ * resolveGiftId, resolveImage and resolveTime read the group in a fixed order and return the
+ * first value holding non-blank text, or null. They only read; no field is changed by them.
  */
 package com.bradelix.data;
 
@@ -22,7 +24,7 @@
 public class ItemGift {
     /**
      * id is typed String, so a caller holding a numeric ID must turn it into text before calling
-     * setId.
+     * setId. resolveGiftId returns id when it holds text and falls back to giftID otherwise.
      */
     private String id;
     private String instanceID;
@@ -33,7 +35,8 @@
     private String shareCode;
     /**
      * Fields from photo on, apart from instLikeCount and instRecoCount, go beyond the keys listed
-     * in the sample above.
+     * in the sample above. photo is the last choice in resolveImage, after imageURL and
+     * displayImage.
      */
     private String photo;
     private String receiveTime;
@@ -44,6 +47,9 @@
     private int status;
     private int isPublic;
     private int isRead;
+    /**
+     * displayImage is the second choice in resolveImage, used when imageURL holds no text.
+     */
     private String displayImage;
 
 
@@ -54,13 +60,22 @@
     private int instLikeCount;
     private int instRecoCount;
     private int isLiked ;
+    /**
+     * giftID is the fallback for id in resolveGiftId.
+     */
     private String giftID;
+    /**
+     * sendTime is the second choice in resolveTime, used when receiveTime holds no text.
+     */
     private String sendTime;
     /**
      * contents is one String here, whereas Items keeps a List of Contents objects; this class does
      * no parsing of the text.
      */
     private String contents;
+    /**
+     * createTime is the last choice in resolveTime, after receiveTime and sendTime.
+     */
     private String createTime;
     private String createrName;
     /**
@@ -252,4 +267,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the ID of this gift: id when it holds non-blank text, otherwise giftID. Returns null
+     * when neither holds text. The chosen value is returned as stored.
+     */
+    public String resolveGiftId() {
+        return firstWithText(id, giftID);
+    }
+
+    /**
+     * Returns the image to show for this gift, checking imageURL, then displayImage, then photo,
+     * and taking the first that holds non-blank text. Returns null when none does. The chosen
+     * value is returned as stored.
+     */
+    public String resolveImage() {
+        return firstWithText(imageURL, displayImage, photo);
+    }
+
+    /**
+     * Returns the time to show for this gift, checking receiveTime, then sendTime, then
+     * createTime, and taking the first that holds non-blank text. Returns null when none does.
+     * The value is returned as stored; it is not parsed or compared.
+     */
+    public String resolveTime() {
+        return firstWithText(receiveTime, sendTime, createTime);
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
